Phone login navigation can get out of step with what is on screen. Each page-change message in the view's handler only refuses the case where its target page is already on top of the page stack. It still acts when the current page is some other page. A tap queued before the previous flip runs, a register reply that arrives after the user went back, or a back code that does not match the current page can therefore flip the pages while the stack does not follow, or the reverse. Each transition should take effect only from the page it actually leaves, and be ignored otherwise.

The handler in the constructor drives two things that have to agree: the static `pageStack` on the activity and the child the `ViewFlipper` displays. Every case moves the flipper with `showNext` or `showPrevious`, and those are relative moves. They are only correct if the flipper is showing the page the transition assumes it starts from. The guards do not check that starting page. The forward cases return only when their own target is already on top of the stack. The back cases return only when `PAGE.HTPHONE` is on top, and then pop only if the top happens to be the page named in the case.

So a forward message runs whenever the top is anything other than its target. A back message slides the flipper whenever the top is anything other than login, even when nothing gets popped. That is where the flipper and the stack can drift apart.

Here is a concrete case that needs no unusual timing. The user fills in the register form and taps register, which starts the request. Before the reply comes back, they tap the register page's back button. The stack is popped to `[HTPHONE]`. The flipper slides back to login, but it still holds `[login, register]`, because the back-from-register case never removes the register page.

Then the success reply arrives and `registerPhone` sends `ENTER_PHONE_REGISTER_COMPLETE_VIEW`. The top is `HTPHONE`, not `HTPHONEREGISTERCOMPLETE`, so the current guard lets it through. The complete page is pushed and added, giving `[login, register, complete]`, and `showNext` moves from login to register. The screen shows the register page while the stack says the complete page is on top.

If the user now taps back on that register page, `PHONE_LOGIN_VIEW_BACK_FROM_PHONE_REGISTER_VIEW` sees a top that is not login. It slides back to login, and it does not pop, because the top is not `HTPHONEREGISTER`. The screen is on login with the complete page still recorded on top.

Tapping the register button from there pushes register on top of complete. The stack then records two forward pages while the flipper holds only one, and every later back step lands on the wrong page.

The queued-tap case is similar. The two login-page buttons each post a message. If the register button and the verify-code button are both tapped before the first message is handled, both messages run. The second one finds the first page on top, which is not its own target, so it pushes again. The stack ends as `[HTPHONE, HTPHONEREGISTER, HTPHONEVERFYLOGIN]` or the mirror of that. The flipper ends holding only login and the second page, because each forward case removes the other forward page. The stack now carries an entry for a page that is no longer in the flipper, so the next two back steps disagree with what is on screen.

The activity also posts the three back codes straight into this handler. It probably chooses among them from the stack top, but the handler should not have to trust that.

The rule I want is simple. A transition runs only when the page it leaves is on top of the stack. The register and verify-code pages are reached only from the login page, so their forward cases require `PAGE.HTPHONE` on top. The complete page is reached only from the register page, so its case requires `PAGE.HTPHONEREGISTER`.

Each back case requires its own page on top: register, verify-code or complete. Once that guard has passed, the conditional pop inside the back cases is redundant, because the top is known to be the page being left. So the pop becomes unconditional and sits right after the flip, and both always move together.

I considered a different approach: compute the child index from the stack and call `setDisplayedChild`, so the flipper could never drift. I am not taking it. The custom `showNext` and `showPrevious` in `initFliper` are where the slide animations are chosen by direction, so an absolute jump would need its own animation handling. It would also hide the fact that a message arrived in the wrong state instead of refusing it.

The file already treats a message that does not fit as something to drop: the same-page guards exist for double taps. Tightening those guards keeps the existing shape of every case and the existing animations. It also keeps the existing add and remove logic for flipper children, which is correct as long as the starting page is the one assumed.

Here is how the two examples behave after the change. When the late register reply arrives, the stack is `[HTPHONE]`, so `ENTER_PHONE_REGISTER_COMPLETE_VIEW` returns without pushing or flipping. The login page stays on screen and the stack stays `[HTPHONE]`. The reply has still stored the user in `HTPDataCenter` and the database and shown the success toast, since that happens before the message is sent. The only difference is that the complete page is not forced onto a user who already left registration.

For the two queued taps, the first message pushes its page and flips. The second finds a forward page on top instead of login and is dropped, so the stack is `[HTPHONE, <first page>]` with that page displayed. A double tap on the same button is still refused, because the second message also finds a non-login top. The old behaviour for that case is kept as a special case of the new rule.

One change is visible to the activity. A back code sent while a different page is on top now does nothing, where today it slides the flipper. That is the intent. When the code does match the top page, it still flips and pops exactly as before, so the three back calls the activity makes keep working whenever they correspond to the current page.

`pageStack.peek()` would still throw on an empty stack, as it does today. The activity probably pushes `HTPHONE` before showing this view, and I leave that as it is.

The comment on the message codes should state the new rule. Each case's comment should also stop saying the pop is conditional or that going back is refused only from login.

A test should pin down several behaviours, probably with a Robolectric-style setup after `createView`:
- with `[HTPHONE]` on the stack, each back code and the complete code leave both the stack and the displayed child unchanged;
- enter-register followed immediately by enter-verify leaves `[HTPHONE, HTPHONEREGISTER]` with the register page displayed;
- from `[HTPHONE, HTPHONEREGISTER, HTPHONEREGISTERCOMPLETE]`, back-from-complete shows the register page and pops to register, while back-from-register sent in that same state is ignored.

@@ -62,7 +62,9 @@
 	private HTPPlatformLoginActivity context;
 	/**
 	 * Message codes for ownHandler: 3 to 5 move forward and push a page on pageStack, 6 to 8 move
-	 * back and pop one.
+	 * back and pop one. Each code acts only when the page it leaves is on top of pageStack (login
+	 * for 3 and 5, register for 4, and the page named by 6 to 8) and is dropped otherwise, so the
+	 * flipper and the stack always move together.
 	 */
 	public final int ENTER_PHONE_REGISTER_VIEW = 3;// 进入手机注册界面
 	public final int ENTER_PHONE_REGISTER_COMPLETE_VIEW = 4;// 手机注册完成界面
@@ -111,9 +113,11 @@
 
 				switch (msg.what) {
 				case ENTER_PHONE_REGISTER_VIEW:// 进入手机注册界面
-					// If this page is already on top of the stack, the message is dropped, so a
-					// double tap neither pushes twice nor flips twice.
-					if (HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTPHONEREGISTER) {
+					// The register page is entered only from the login page. When any other page
+					// is on top of the stack (a double tap, or a tap on the other login button
+					// queued before the first flip ran), the message is dropped, so the stack is
+					// not pushed and the flipper does not move from a page it does not expect.
+					if (HTPPlatformLoginActivity.pageStack.peek() != PAGE.HTPHONE) {
 						return;
 					}
 					HTPPlatformLoginActivity.pageStack.push(PAGE.HTPHONEREGISTER);
@@ -138,7 +142,9 @@
 					mFlipper.showNext();
 					break;
 				case ENTER_PHONE_VERFY_CODE_LOGIN_VIEW:// 进入验证码登录试图
-					if (HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTPHONEVERFYLOGIN) {
+					// Like the register page, the verification-code page is entered only from the
+					// login page; the message is dropped when any other page is on top.
+					if (HTPPlatformLoginActivity.pageStack.peek() != PAGE.HTPHONE) {
 						return;
 					}
 					HTPPlatformLoginActivity.pageStack.push(PAGE.HTPHONEVERFYLOGIN);
@@ -159,7 +165,10 @@
 					mFlipper.showNext();
 					break;
 				case ENTER_PHONE_REGISTER_COMPLETE_VIEW:// 进入手机注册完成界面
-					if (HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTPHONEREGISTERCOMPLETE) {
+					// The complete page is entered only from the register page. If the user has
+					// already left the register page when the register reply arrives, the message
+					// is dropped and the current page stays.
+					if (HTPPlatformLoginActivity.pageStack.peek() != PAGE.HTPHONEREGISTER) {
 						return;
 					}
 					HTPPlatformLoginActivity.pageStack.push(PAGE.HTPHONEREGISTERCOMPLETE);
@@ -177,43 +186,38 @@
 					mFlipper.showNext();
 					break;
 				case PHONE_LOGIN_VIEW_BACK_FROM_PHONE_REGISTER_VIEW:// 从手机注册界面返回登录界面
-					// Going back does nothing when login is already on top of the stack; otherwise
-					// the login page's listeners are re-bound before sliding back.
-					if (HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTPHONE) {
+					// Going back from the register page does nothing unless the register page is
+					// on top of the stack, so a stray message never slides the flipper back from
+					// a page it does not leave while the stack stays put.
+					if (HTPPlatformLoginActivity.pageStack.peek() != PAGE.HTPHONEREGISTER) {
 						return;
 					}
+					// The login page's listeners are re-bound before sliding back, and the stack
+					// is popped together with the flip, so both end on the login page.
 					buildPhoneLoginView();
 					mFlipper.showPrevious();
-
-					// The stack is popped only if its top is the page being left, so it never pops
-					// a page other than the current one.
-					if (HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTPHONEREGISTER) {
-						HTPPlatformLoginActivity.pageStack.pop();
-					}
+					HTPPlatformLoginActivity.pageStack.pop();
 					break;
 				case PHONE_LOGIN_VIEW_BACK_FROM_PHONE_VERFY_LOGIN_VIEW:// 从验证码登录界面返回登录界面
-					if (HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTPHONE) {
+					// Acts only when the verification-code page is on top of the stack; the flip
+					// and the pop then always happen together.
+					if (HTPPlatformLoginActivity.pageStack.peek() != PAGE.HTPHONEVERFYLOGIN) {
 						return;
 					}
 					buildPhoneLoginView();
 					mFlipper.showPrevious();
-
-					if (HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTPHONEVERFYLOGIN) {
-						HTPPlatformLoginActivity.pageStack.pop();
-					}
+					HTPPlatformLoginActivity.pageStack.pop();
 					break;
 				case PHONE_LOGIN_VIEW_BACK_FROM_PHONE_REGISTER_COMPLETE_VIEW:// 从注册完成界面返回注册界面
-					// The same guard as the other back cases: nothing happens when login is on
-					// top. Otherwise the flipper goes from complete back to register.
-					if (HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTPHONE) {
+					// The same rule as the other back cases: nothing happens unless the complete
+					// page is on top. Otherwise the flipper goes from complete back to register
+					// and the stack is popped back to register with it.
+					if (HTPPlatformLoginActivity.pageStack.peek() != PAGE.HTPHONEREGISTERCOMPLETE) {
 						return;
 					}
 					buildPhoneRegisterView();
 					mFlipper.showPrevious();
-
-					if (HTPPlatformLoginActivity.pageStack.peek() == PAGE.HTPHONEREGISTERCOMPLETE) {
-						HTPPlatformLoginActivity.pageStack.pop();
-					}
+					HTPPlatformLoginActivity.pageStack.pop();
 					break;
 				default:
 					break;
